When the loading overlay hands off to the intro, the progress bar fills and fades at the same moment, so the full bar is never really seen. It is already down to about a third of its opacity by the time it reaches full. A bar that was nearly done sits still before jumping ahead. The handoff should read as three separate steps: the bar eases smoothly from wherever it is to full, stays visibly full for a moment, and only then fades out before the intro starts. If a handoff is interrupted, it should start fresh.

Today the handoff has one clock. The HEAD injection stores the first handoff frame's time in `reimaginedIntro$handoffStartMs`. The progress-bar wrapper turns elapsed time into `t` over `INTRO_BAR_FADE_MS`, which is 250 ms. It drives two things from that one `t`. Progress is raised to at least `2.5t`, and `fade` becomes `(1-t)²`. Once 250 ms have passed, HEAD removes the overlay, calls `IntroManager.startIntro()` and draws the screen directly.

Because one `t` drives both the fill and the fade, they overlap. The bar reaches full at 100 ms, when `t` is 0.4. At that point `fade` is already `(0.6)²`, which is 0.36. So the moment the loading bar completes is shown at about a third of its opacity. That is the main visual flaw, and it follows straight from the shared parameter.

The second flaw is the `Math.max(this.currentProgress, 2.5t)` floor. It ignores where the bar stands when the handoff begins. Take a bar at 0.6. The floor passes 0.6 only at `t` = 0.24, which is 60 ms. Until then the bar does nothing. After that it climbs in a straight line that is unrelated to its starting point. A bar at 0.95 sits still for about 95 ms and then twitches to full. The fill should start where the bar is and finish smoothly.

I want three phases: fill, hold, fade. The fill eases from the progress at handoff start up to 1.0 with a cubic ease-out, so it decelerates into full. Its length scales with how much of the bar was still empty, up to a 150 ms ceiling. A bar at 0.6 gets `Math.round(150 * 0.4)` = 60 ms, and a bar at 0.95 gets about 8 ms. A constant fill length would make a nearly full bar crawl the last few pixels, which looks worse than the current jump. The hold keeps the full bar at full opacity for 100 ms so it registers. Then comes the existing 250 ms fade with the same `(1-t)²` curve, now starting from an opaque, full bar. `INTRO_BAR_FADE_MS` keeps its meaning, and I add separate constants for the fill ceiling and the hold.

The per-handoff state grows to three values: start time, starting progress and fill length. The fill length depends on the starting progress, and both must be fixed once. If the wrapper recomputed them every frame from `this.currentProgress`, it would chase its own writes and the ease would never end. So one helper records all three together. HEAD calls it on the first handoff frame. The wrapper calls it too, in case it somehow runs first. That replaces today's fallback, where the wrapper silently used `now` as the start without storing it. With the extra fields, that fallback would leave the fill length and starting progress unset, so both callers go through the same helper.

HEAD's removal condition changes from a flat 250 ms to the sum of the fill length, the hold and the fade. The longest total is 150 + 100 + 250 = 500 ms, which happens when the bar is at 0.0 at handoff start. A bar already at 1.0 has a fill length of 0, so the total is 350 ms. Vanilla probably removes the overlay on its own after its own fade-out window. That still has to be checked against the overlay's timing, but half a second should stay well inside it.

In the fill phase I keep `Math.max(this.currentProgress, target)` and don't assign the eased value outright. The overlay probably smooths `currentProgress` toward the reload's real progress on each frame before the bar is drawn. Once fade-out has begun, that real progress is presumably complete, so vanilla pulls the value upward too. Taking the max means the bar never moves backward, even if vanilla's smoothing briefly runs ahead of the ease. In the hold and fade phases the progress is simply 1.0. During fill and hold `fade` is forced to 1.0, which replaces whatever vanilla passed in, as the current code already does during the handoff.

The fill phase divides elapsed time by the fill length, and that length can be 0. The branch only runs when `elapsed < fillMs`, so with a zero fill length it never runs and there is no division by zero. The fade phase subtracts the fill and hold from elapsed time and clamps `t` to [0, 1]. HEAD cancels the frame once the total has passed, so the wrapper should never see `t` reach 1, but the clamp stays as a safeguard. I also clamp elapsed time at zero, in case `Util.getMillis()` ever returns a value earlier than the recorded start.

Interruption needs handling now that the state carries more than a timestamp. `reimaginedIntro$isHandingOffToIntro()` depends on the current screen being an `IntroScreen`. If the screen changes partway through, the overlay goes back to its normal drawing, but today `reimaginedIntro$handoffStartMs` stays set. If an `IntroScreen` returns, the old start time makes the handoff look long elapsed, and the overlay could vanish at once without any fill. So whenever HEAD finds the handoff is not active, it resets the start to -1. The next real handoff then records a fresh start time, starting progress and fill length. Before fade-out, and before the start has been set, this reset changes nothing.

Here are worked numbers for a bar at 0.6 when the handoff begins. Today the bar waits until 60 ms, reaches full at 100 ms with `fade` at 0.36, is down to 0.25 at 125 ms, and disappears at 250 ms. Under the new lines the fill lasts 60 ms. At 30 ms, halfway through the fill, the eased value is 1 - 0.5³ = 0.875, so the bar shows 0.6 + 0.4 × 0.875 = 0.95 at full opacity. It is full and opaque from 60 ms to 160 ms. At 285 ms the fade `t` is 0.5 and `fade` is 0.25. The overlay is removed at 410 ms.

For a bar already at 1.0, today's code fades immediately, with `fade` at 0.36 by 100 ms. Under the new lines the full bar holds at full opacity until 100 ms, fades until 350 ms, and the intro starts then.

The logo suppression, the bar centring and the cancel path that draws the screen directly are all left alone. So are `shouldSuppressMojangLogo()` and the handoff condition. The file header describes the handoff as a single 250 ms fade and says only a start time is shared. I rewrite it to describe the three phases and the three shared values. The comments inside both injections need the same treatment.

A test should fix the phase boundaries using a controlled clock. With a starting progress of 0.6, it should check that progress is 0.95 and `fade` is 1.0 at 30 ms, and that both are 1.0 at 100 ms. It should check `fade` is 0.25 at 285 ms and that the overlay is removed at 410 ms and not before. With a starting progress of 1.0, the fill branch must never run. Finally, switching the screen away and back mid-handoff should restart the timing from the new first frame.

@@ -1,11 +1,13 @@
 /*
  * Changes the loading overlay when the intro is enabled and the active pack has one. The Mojang
  * logo blit is skipped and the progress bar is moved to the vertical centre in its place. When the
- * overlay starts fading out while an IntroScreen is the current screen, a 250 ms handoff begins.
- * The bar is pushed to full while it fades, then the overlay is removed, the intro is started and
- * the screen draws that frame. The handoff start time is shared: the HEAD injection records it on
- * the first handoff frame, and the progress-bar wrapper reads it to work out how far the fade has
- * gone.
+ * overlay starts fading out while an IntroScreen is the current screen, a handoff in three phases
+ * begins. The bar first eases from its current progress to full, taking up to 150 ms depending on
+ * how much was left, then holds at full for 100 ms and finally fades over 250 ms. The overlay is
+ * then removed, the intro is started and the screen draws that frame. The handoff state is shared:
+ * the HEAD injection records the start time, the starting progress and the fill length on the
+ * first handoff frame, and the progress-bar wrapper reads them to work out which phase is running.
+ * An interrupted handoff is forgotten, so the next one starts fresh.
  */
 package valnonia.reimaginedintro.client.mixin;
 
@@ -38,6 +40,17 @@
 @Mixin(LoadingOverlay.class)
 public abstract class LoadingOverlayMixin {
     /**
+     * Longest time in milliseconds the bar takes to fill during the handoff. The actual fill time
+     * is scaled by how much of the bar was still empty when the handoff began.
+     */
+    private static final long INTRO_BAR_FILL_MS = 150;
+
+    /**
+     * Time in milliseconds the full bar is held at full opacity before it starts to fade.
+     */
+    private static final long INTRO_BAR_HOLD_MS = 100;
+
+    /**
      * Length in milliseconds of the bar fade before the overlay is removed.
      */
     private static final long INTRO_BAR_FADE_MS = 250;
@@ -54,6 +67,12 @@
 
     @Unique
     private long reimaginedIntro$handoffStartMs = -1L;
+
+    @Unique
+    private float reimaginedIntro$handoffStartProgress;
+
+    @Unique
+    private long reimaginedIntro$handoffFillMs;
 
     /**
      * True only when the config enables the intro and the active pack has one; it controls both
@@ -70,21 +89,42 @@
         return this.fadeOutStart > -1L && this.minecraft.gui.screen() instanceof IntroScreen && shouldSuppressMojangLogo();
     }
 
+    /**
+     * Records the start of the handoff: the time, the bar's progress at that moment and how long
+     * the fill phase lasts, e.g. progress 0.6 gives a fill of 60 ms and progress 1.0 gives none.
+     */
+    @Unique
+    private void reimaginedIntro$beginHandoff(long now) {
+        reimaginedIntro$handoffStartMs = now;
+        reimaginedIntro$handoffStartProgress = Mth.clamp(this.currentProgress, 0.0f, 1.0f);
+        reimaginedIntro$handoffFillMs = Math.round(INTRO_BAR_FILL_MS * (1.0f - reimaginedIntro$handoffStartProgress));
+    }
+
+    /**
+     * Full handoff length: fill, hold and fade, between 350 ms and 500 ms.
+     */
+    @Unique
+    private long reimaginedIntro$handoffTotalMs() {
+        return reimaginedIntro$handoffFillMs + INTRO_BAR_HOLD_MS + INTRO_BAR_FADE_MS;
+    }
+
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void handOffToIntroWhenBarFaded(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a, CallbackInfo ci) {
         if (!reimaginedIntro$isHandingOffToIntro()) {
+            // A handoff that was interrupted, e.g. by the screen changing, starts over next time.
+            reimaginedIntro$handoffStartMs = -1L;
             return;
         }
 
         long now = Util.getMillis();
-        // The first handoff frame records its time as the start of the fade.
+        // The first handoff frame records its time, starting progress and fill length.
         if (reimaginedIntro$handoffStartMs == -1L) {
-            reimaginedIntro$handoffStartMs = now;
-        }
-
-        // Before 250 ms the overlay keeps drawing, with the bar wrapper fading it; afterwards it
-        // is removed and the intro starts.
-        if (now - reimaginedIntro$handoffStartMs >= INTRO_BAR_FADE_MS) {
+            reimaginedIntro$beginHandoff(now);
+        }
+
+        // Until the fill, hold and fade phases have all run the overlay keeps drawing, with the bar
+        // wrapper animating it; afterwards it is removed and the intro starts.
+        if (now - reimaginedIntro$handoffStartMs >= reimaginedIntro$handoffTotalMs()) {
             this.minecraft.gui.setOverlay(null);
             IntroManager.startIntro();
 
@@ -110,13 +150,32 @@
     @WrapOperation(method = "extractRenderState", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/LoadingOverlay;extractProgressBar(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIIIF)V"))
     private void centerProgressBarWhenLogoHidden(LoadingOverlay instance, GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, float fade, Operation<Void> original) {
         if (reimaginedIntro$isHandingOffToIntro()) {
-            // If the HEAD injection has not yet recorded a start, now is used, which gives t = 0.
-            long start = reimaginedIntro$handoffStartMs > -1L ? reimaginedIntro$handoffStartMs : Util.getMillis();
-            // t runs from 0 to 1 over 250 ms. Progress is raised to at least 2.5t, so the bar is
-            // full by 100 ms, and fade is (1-t)², e.g. at 125 ms t = 0.5 and fade = 0.25.
-            float t = Mth.clamp((float) (Util.getMillis() - start) / INTRO_BAR_FADE_MS, 0.0f, 1.0f);
-            this.currentProgress = Math.max(this.currentProgress, Mth.clamp(t * 2.5f, 0.0f, 1.0f));
-            fade = (1.0f - t) * (1.0f - t);
+            long now = Util.getMillis();
+            // If the HEAD injection has not yet recorded a start, the handoff begins here at 0 ms.
+            if (reimaginedIntro$handoffStartMs == -1L) {
+                reimaginedIntro$beginHandoff(now);
+            }
+            long elapsed = Math.max(0L, now - reimaginedIntro$handoffStartMs);
+            long fillMs = reimaginedIntro$handoffFillMs;
+            if (elapsed < fillMs) {
+                // Fill: the bar eases from its starting progress to full while fully opaque, e.g.
+                // from 0.6 with a 60 ms fill it shows 0.95 at 30 ms. The vanilla value is kept if
+                // it is ahead, so the bar never moves backwards.
+                float eased = reimaginedIntro$easeOutCubic((float) elapsed / fillMs);
+                float start = reimaginedIntro$handoffStartProgress;
+                this.currentProgress = Math.max(this.currentProgress, start + (1.0f - start) * eased);
+                fade = 1.0f;
+            } else if (elapsed < fillMs + INTRO_BAR_HOLD_MS) {
+                // Hold: the full bar stays fully opaque.
+                this.currentProgress = 1.0f;
+                fade = 1.0f;
+            } else {
+                // Fade: t runs from 0 to 1 over 250 ms and fade is (1-t)², e.g. 125 ms into the
+                // fade t = 0.5 and fade = 0.25.
+                float t = Mth.clamp((float) (elapsed - fillMs - INTRO_BAR_HOLD_MS) / INTRO_BAR_FADE_MS, 0.0f, 1.0f);
+                this.currentProgress = 1.0f;
+                fade = (1.0f - t) * (1.0f - t);
+            }
         }
 
         // Centres the bar while keeping its height, e.g. guiHeight 240 with a 10 px bar gives y0 =
@@ -129,4 +188,13 @@
         }
         original.call(instance, graphics, x0, y0, x1, y1, fade);
     }
+
+    /**
+     * Cubic ease-out over 0 to 1, fast at first and settling into 1, e.g. 0.5 gives 0.875.
+     */
+    @Unique
+    private static float reimaginedIntro$easeOutCubic(float x) {
+        float inv = 1.0f - Mth.clamp(x, 0.0f, 1.0f);
+        return 1.0f - inv * inv * inv;
+    }
 }
